A treasure can't be moved or changed once it has been placed. setX and setY update the position, but the collision box stays where the treasure started. setID changes the picture, but the size and the box stay those of the original kind. A potion turned into a key therefore shows a 5 by 5 chest, and a moved chest can only be touched at its old spot. Changing a treasure's position or id after construction should keep its size and collision box consistent with what it shows and where it is.

Today the size of a treasure and its one collision box are fixed in init and never touched again. init stores x, y and id and asks treasureChecker for the kind. It sets width and height to 32 for kinds 0 and 1 and to 5 for kinds 2 and 3, then builds sBounds as a new Rectangle from those four numbers. setX and setY only assign the fields. setID only assigns id. The header comment says this outright: the kind is read again on every draw, so a new id changes the picture but not the size. The comment above the Rectangle also says setX and setY do not move it.

That is the gap. Any code that moves a treasure or changes what it is ends up with an object whose parts disagree. The object reports one position through getX and getY and holds its box at another. It reports one kind through getID and keeps the dimensions of another. Nothing in these lines keeps them together. The wanted outcome is that a treasure's size and box always match its current id and position, so moving or retyping one after placement becomes a supported thing to do.

Two examples with values. Take a treasure built at (100, 50) with POTION. treasureChecker gives 2, so width and height are 5 and sBounds is (100, 50, 5, 5). After setX(200), getX returns 200, but getBounds(1) still returns (100, 50, 5, 5). After setID(OBJ_ID.TREASURE_KEY), treasureChecker gives 1, so the closed chest is now the picture, yet width and height are still 5. The box is still 5 by 5 at x 100. With the change, the same calls leave sBounds at (200, 50, 5, 5) after the move. After the id change, width and height are 32 and sBounds is (200, 50, 32, 32).

The second example runs the other way. A TREASURE_SWORD at (0, 0) is 32 by 32 with sBounds (0, 0, 32, 32). Today setID(OBJ_ID.ENERGY) leaves it as a 32 by 32 blue square, which is far larger than any energy pickup built directly. With the change it becomes 5 by 5 and its box shrinks to (0, 0, 5, 5). Swapping between ids of the same size class gives the same width and height either way. One case is a treasure id swapped for any other id, which falls to kind 0 and the open chest. The only visible effect there is the picture the header already describes.

The natural fix is to move the kind-to-size rule out of init into one private helper, and call it from init and from setID. The helper asks treasureChecker once, keeps the result in a local, and applies the same two branches as today. Then it lays sBounds over the current x and y with the new size. I'd rather keep a single copy of the size rule than repeat the two ifs in setID. With two copies, the next new kind could get sized in one place and not the other. While I'm there, I'll name the two sizes as private constants. The helper and init will then read from the same values, and the 32 and 5 aren't scattered as bare numbers.

One option the code suggests is to rebuild sBounds from scratch every time getBounds(1) is called. That would always be correct, but it allocates a new Rectangle on every collision query. It also changes what callers get: today they get the same object each time. Instead, I keep the Rectangle that init creates and update it in place with setBounds and setLocation. Anyone who keeps the reference from getBounds(1) keeps seeing the live box. That is closer to how the object behaves now than handing out fresh copies.

init still creates a new Rectangle, as it does today. init is public and could be called again to reset a treasure, and I don't want to change what that does. The only difference is that the numbers in the Rectangle are now filled in by the helper, not passed to the constructor. The order of the remaining assignments in init doesn't matter. xv, yv and state don't depend on the kind.

For setX and setY, the box just needs to follow the position, so each one assigns its field and then moves sBounds to the current x and y. The size doesn't change there. The kind can only change through setID, and setID re-runs the helper.

When setID changes the size, which corner stays put? I keep the top-left corner at x and y. That is the point the position fields already mean, and it is where init places the box. Keeping the centre would make setID silently change getX and getY, which callers don't expect from an id change. A chest that shrinks to a pickup therefore shrinks toward its top-left corner. A caller that wants it centred can move it afterwards, and the box will follow.

Edge cases: a null id. treasureChecker falls through every comparison and returns 0, so the helper gives 32 by 32, the same as init does today for any id outside the six named ones. Calling setID with the same id re-applies the same size and the same box, which is harmless. getBounds still returns null for every code other than 1, including 0. I don't touch that, though I'll extend its comment to say the box follows setX, setY and setID.

Several comments become false and need mending. The header's last sentence must now say that a later id changes both the picture and the size. The note above the Rectangle in init about setX and setY not moving it goes away. The comment about kinds 0 to 3 and their sizes moves onto the helper, where the rule now lives.

Callers are unaffected in what they pass and what they get at construction. Cycler builds a treasure with new Treasure(x, y, id), which still yields the same width, height and starting box as before. No public name changes. The only observable difference is after a later setX, setY or setID, and that difference is the point of the change.

A test should build a POTION at (100, 50), call setX(200) and setY(60), and check that getBounds(1) equals (200, 60, 5, 5). It should also check that the same Rectangle object is returned before and after. A second case should call setID(OBJ_ID.TREASURE_KEY) and check that getW and getH are 32 and the box is (200, 60, 32, 32). A third should go from TREASURE_SWORD to ENERGY and check that the size drops to 5 by 5. It's also worth pinning that a freshly built treasure of each of the six named ids, and of some other id, has the same size and box as today.

@@ -1,9 +1,10 @@
 /*
  * Represents a stationary pickup whose size and picture come from the kind that treasureChecker
  * derives from its id. The four treasure ids give a closed chest, POTION a green square, ENERGY a
- * blue square and any other id an open chest. Size and the single collision box are fixed in init,
- * but the kind is read again on every draw. Changing the id later therefore changes the picture
- * but not the size.
+ * blue square and any other id an open chest. Size and the single collision box are worked out
+ * from the kind in init and again whenever the id changes, and the box follows setX and setY.
+ * Changing the id later therefore changes the picture, the size and the box together, keeping the
+ * top-left corner where it is.
  */
 package obj;
 
@@ -17,6 +18,10 @@
 import stt.OBJ_STATE;
 
 public class Treasure extends GameObject {
+
+	// Side length of chests (kinds 0 and 1) and of the square pickups (kinds 2 and 3).
+	private static final int CHEST_SIZE = 32;
+	private static final int PICKUP_SIZE = 5;
 
 	private int x, y, width, height, xv, yv;
 	private OBJ_ID id;
@@ -33,21 +38,30 @@
 		this.y = y;
 		this.id = id;
 		state = OBJ_STATE.NORM;
-		// Kinds 0 and 1 are 32 by 32 and kinds 2 and 3 are 5 by 5; every id falls into one of
-		// these.
-		if (treasureChecker() == 1 || treasureChecker() == 0) {
-			width = 32;
-			height = 32;
-		}
-		if (treasureChecker() == 2 || treasureChecker() == 3) {
-			width = 5;
-			height = 5;
-		}
 		xv = 0;
 		yv = 0;
 
-		// sBounds is built once here; setX and setY do not move it.
-		sBounds = new Rectangle(x, y, width, height);
+		// sBounds is created once here and then kept in step by applyKind, setX and setY.
+		sBounds = new Rectangle();
+		applyKind();
+	}
+
+	/**
+	 * Sets width and height from the kind that treasureChecker gives for the current id and lays
+	 * sBounds over the current position with that size. Kinds 0 and 1 are 32 by 32 and kinds 2
+	 * and 3 are 5 by 5; every id falls into one of these.
+	 */
+	private void applyKind() {
+		int kind = treasureChecker();
+		if (kind == 1 || kind == 0) {
+			width = CHEST_SIZE;
+			height = CHEST_SIZE;
+		}
+		if (kind == 2 || kind == 3) {
+			width = PICKUP_SIZE;
+			height = PICKUP_SIZE;
+		}
+		sBounds.setBounds(x, y, width, height);
 	}
 
 	public void update() {
@@ -121,6 +135,7 @@
 
 	/**
 	 * Returns null for every other code, including 0, which Player uses for its central box.
+	 * The box returned for 1 is the same object each time and follows setX, setY and setID.
 	 */
 	public Rectangle getBounds(int whichBounds) {
 		if (whichBounds == 1) {
@@ -131,10 +146,12 @@
 
 	public void setX(int x) {
 		this.x = x;
+		sBounds.setLocation(this.x, this.y);
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		sBounds.setLocation(this.x, this.y);
 	}
 
 	public void setXV(int xv) {
@@ -145,8 +162,13 @@
 		this.yv = yv;
 	}
 
+	/**
+	 * Changes the id and resizes the treasure and its box to match the new kind, keeping the
+	 * top-left corner at the current position.
+	 */
 	public void setID(OBJ_ID id) {
 		this.id = id;
+		applyKind();
 	}
 
 	public void setSTATE(OBJ_STATE state) {
